When a web page opens the file chooser and the user selects several files, the page gets at most one of them. Only the result's single data URI is read, so a multi-file selection is cut down to one file, or treated as if nothing had been picked when the chooser fills in only the clip data. Every file the user picked should reach the page, each once, with the main data URI first when there is one. Picking a single file must behave as it does now, and picked files must still win over a captured camera image.

The web view branch takes the chooser's Intent and looks only at pickerData.getData(). If that is non-null, it wraps that one Uri in a one-element array and passes it to the pending callback. If it is null, control goes to the else branch, which serves the case where a captured camera image is used instead. Nothing here ever reads the Intent's clip data.

That is the gap. On Android a chooser that allows multiple selection reports its picks through Intent.getClipData(), and whether it also sets the data URI depends on the app that answered. The callback already receives a Uri array, so the receiving side has room for several files. The limit comes entirely from how this branch reads the result.

Two inputs show it. With a null data URI and clip data holding A and B, the present condition is false, so the branch behaves as if no file was picked and both A and B are lost. With data A and clip data holding A, B and C, the page gets an array of just A. Under the new lines the first case delivers A and B, and the second delivers A, B and C, because A is already in the list when the clip's copy of it comes up.

I want to gather the URIs first and then branch on whether there are any, rather than add a clip data case beside the existing one. The present code asks for getData() twice, once in the outer condition and again inside it, and the inner empty-array fallback can hardly be reached once the outer check has passed. A third reading of the Intent would make that worse. A small private helper, collectPickedUris, answers the whole question in one place, and the branch only tests the length of what it returns. It can be static, since it needs nothing but the Intent.

Order and duplicates need a decision. I put the data URI first and then the clip items in clip order, skipping any URI equal to one already collected. A page that uses only the first file therefore still gets the one it gets today whenever a data URI is present. Letting clip data replace the data URI would be simpler, but it could drop a file that is delivered now if some chooser puts a URI in the data field and leaves it out of the clip. The comparison is plain Uri equality, so a chooser that describes one file by two different URIs would yield two entries; I accept that, because guessing that they match would be unsafe.

The remaining edge cases follow from the helper. A null Intent gives an empty array, so the else branch runs just as it does now. Clip items can hold text or an Intent with no URI; getUri() is null for those and they are skipped, so a clip with no URIs at all still counts as nothing picked and a captured image keeps its chance. A lone data URI with no clip data still produces a one-element array. The null check on the callback stays where it is.

One visible difference goes beyond the null data case: a result carrying both a data URI and further clip items now delivers all of them instead of one. That is the purpose of the change, and the chooser only returns several picks if it was launched to allow them. Whether the web view screen requests multiple selection when the page asks for it still has to be checked, since this callback can only pass on what comes back. The constructor keeps its shape, so OffersAndDiscountsActivity, which builds this callback with index 16, is unaffected.

A test should pin down the array the callback receives for data only, clip only, data repeated in the clip, and a clip whose items have no URI, checking order as well as content. It should also confirm that when a captured image exists, a clip-only selection is delivered instead of that image, since that is the case where today's behaviour could hand the page the wrong file.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,7 +56,9 @@
 import com.pririnex.daldazo.webutils.WebAppViewConstants;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -466,19 +469,12 @@
           webAppViewActivity.filePathCallback = null;
           return;
         }
-        Intent pickerData = webResult.getData();
-        // A URI picked by the chooser takes precedence over a captured camera image.
-        if ((pickerData != null ? pickerData.getData() : null) != null) {
+        Uri[] pickedUris = collectPickedUris(webResult.getData());
+        // URIs picked by the chooser take precedence over a captured camera image.
+        if (pickedUris.length > 0) {
           ValueCallback valueCallback = webAppViewActivity.filePathCallback;
           if (valueCallback != null) {
-            Uri pickedUri;
-            Uri[] pickedUris;
-            // Wraps the picked URI in a one-element array, the form the callback receives.
-            if (pickerData != null && (pickedUri = pickerData.getData()) != null) {
-              pickedUris = new Uri[]{pickedUri};
-            } else {
-              pickedUris = new Uri[0];
-            }
+            // All picked URIs go over in one array, the form the callback receives.
             valueCallback.onReceiveValue(pickedUris);
           }
         } else {
@@ -496,4 +492,31 @@
         return;
     }
   }
+
+  /**
+   * Gathers every URI a file chooser returned: the data URI first, if set, then the clip data
+   * items in their own order. A URI found in both places is kept once, and the array is empty
+   * when nothing was picked.
+   */
+  private static Uri[] collectPickedUris(Intent pickerData) {
+    List<Uri> uris = new ArrayList<>();
+    if (pickerData != null) {
+      Uri dataUri = pickerData.getData();
+      if (dataUri != null) {
+        uris.add(dataUri);
+      }
+      // Choosers that allow several files report them here, with or without a data URI.
+      ClipData clipData = pickerData.getClipData();
+      if (clipData != null) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+          // Items that carry only text or an intent have no URI and are skipped.
+          Uri clipUri = clipData.getItemAt(i).getUri();
+          if (clipUri != null && !uris.contains(clipUri)) {
+            uris.add(clipUri);
+          }
+        }
+      }
+    }
+    return uris.toArray(new Uri[0]);
+  }
 }
